The account facade has a separate method for each of the six SMS verification purposes (register, login, reset password, unbind, rebind, bind) and for each of the three phone binding actions. Screens that serve several modes, such as the phone registration flow and the bind phone dialog, hold the current mode as a value and need their own branching to pick the right call.

I want callers to be able to pass the SMS purpose, or the binding action, as a value to the facade and have it route the request. Unknown values should fail loudly instead of silently sending nothing. The existing per-purpose methods must keep working unchanged.

The facade forwards each call unchanged to a manager. For SMS codes there are six near-identical methods: `registerSms`, `loginSms`, `resetPasswordSms`, `unbindPhoneSms`, `rebindPhoneSms` and `bindPhoneSms`. Each takes a `YXSmsBean` and a nullable `Callback2<YXAccountBean>` and calls the matching `SmsManager` method. Phone binding follows the same pattern with `bindPhone`, `unbindPhone` and `rebindPhone`, all taking a `YXBindPhoneBean` and going to `LoginManager`. The purpose is encoded only in the method name. No value can carry it.

That is awkward for multi-mode screens. The phone registration activity calls `registerSms`, `resetPasswordSms` and `bindPhoneSms` from one place, and the bind dialog picks between `bindPhone` and `rebindPhone`. Each of them probably keeps a mode field and branches on it. Every such screen repeats that mapping from mode to method, and a new screen has to copy it again. The facade is the natural owner of that mapping, because it already lists every purpose.

I will add two dispatching entry points, `sendSms` and `changePhone`, each taking an int constant plus the same bean and callback as the per-purpose methods. I will also add public constants for the six SMS purposes and the three binding actions. Each entry point switches on the value and calls the existing facade method, for example `registerSms` or `rebindPhone`, rather than going to the manager directly. That keeps a single forwarding path per purpose, so anything a per-purpose method does is also what the dispatcher does.

I considered an enum, but the file's style and the Android code around it lean towards plain int constants. An int also fits whatever mode field the screens already store. I also considered `@IntDef`, which would need extra imports and annotation boilerplate for little gain in a facade this thin, so I am leaving it out.

The constant values start at 1, so an int field left at its default of 0 is rejected rather than routed anywhere. The values are only used locally for dispatch and are never sent to the server. The server-side code type is still chosen inside `SmsManager`, as the comment in `registerSms` says, so no protocol is touched. I will say that next to the constants, so nobody mistakes them for server codes and tries to keep them in sync with the backend.

An unknown value throws `IllegalArgumentException` with the offending number in the message, for example "unknown sms type: 7" or "unknown phone action: 0". A wrong value is a programming error. Throwing makes it visible at once instead of dropping the request, which would leave the caller waiting on a callback that never comes. I cannot report the error through the callback, because the callback may be null and I do not want to depend on its method names here. `@NonNull` and `@Nullable` stay as they are on the new methods, and a null callback is simply handed on as it is today.

Here is one example. With `sendSms(SMS_TYPE_BIND_PHONE, bean, cb)`, the switch calls `bindPhoneSms(bean, cb)`, which calls `SmsManager.getInstance().sendBindPhoneSms(bean, cb)`, exactly as a direct `bindPhoneSms` call does today. With `changePhone(PHONE_ACTION_REBIND, bean, cb)`, it ends in `LoginManager.getInstance().rebindPhone(bean, cb)`. Without the new methods the caller has to write that branching itself. With `sendSms(7, bean, cb)`, nothing is sent and the caller gets the exception.

Other parts of the file need adjusting too. The header comment says every public method passes its arguments on to a manager. That stays true through the per-purpose methods, but it should mention the two dispatchers. The remark that nothing is kept beyond the shared instance is still accurate, because the constants are static final values, not state. The per-purpose methods, the deprecated social methods, the member and device methods, and `getInstance` stay exactly as they are. Every existing call keeps compiling and behaving the same.

I will place the SMS constants near the top of the class, next to the shared instance, and put `sendSms` right after the last SMS method. The binding action constants go just before `bindPhone`, and `changePhone` goes after `rebindPhone`, so each dispatcher sits beside the methods it routes to.

A test should check that each of the six SMS constants reaches the matching `SmsManager` method with the same bean and callback instance, and that each of the three action constants reaches the matching `LoginManager` method. It should also check that 0 and an out-of-range value throw `IllegalArgumentException` without calling any manager, and that a null callback passes through untouched.

@@ -3,8 +3,11 @@
  * a manager obtained through getInstance(): SmsManager for verification codes, LoginManager for
  * login, registration, refreshing the current account and phone binding, SocialLoginManager for
  * the deprecated third-party calls, MemberManager for profile reads and writes, and
- * SyncDeviceManager for device sync. Nothing is kept here except the shared instance. Every method
- * returns void, so results reach the caller only through the optional callback.
+ * SyncDeviceManager for device sync. sendSms and changePhone let a caller that holds the SMS purpose
+ * or the phone binding action as a value pass one of the constants below instead of choosing the
+ * method itself; they route to the matching method here. Nothing is kept here except the shared
+ * instance. Every method returns void, so results reach the caller only through the optional
+ * callback.
  */
 package com.yixia.account;
 
@@ -38,6 +41,16 @@
      */
     private static volatile AccountApi instance;
 
+    /**
+     * 短信验证码用途, used only by sendSms to pick a method; not the code type sent to the server.
+     */
+    public static final int SMS_TYPE_REGISTER = 1;
+    public static final int SMS_TYPE_LOGIN = 2;
+    public static final int SMS_TYPE_RESET_PASSWORD = 3;
+    public static final int SMS_TYPE_UNBIND_PHONE = 4;
+    public static final int SMS_TYPE_REBIND_PHONE = 5;
+    public static final int SMS_TYPE_BIND_PHONE = 6;
+
     public static AccountApi getInstance() {
         if (instance == null) {
             synchronized (AccountApi.class) {
@@ -93,6 +106,34 @@
     }
 
     /**
+     * 按用途发送短信验证码
+     */
+    public void sendSms(int smsType, @NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+        switch (smsType) {
+            case SMS_TYPE_REGISTER:
+                registerSms(smsBean, callback);
+                break;
+            case SMS_TYPE_LOGIN:
+                loginSms(smsBean, callback);
+                break;
+            case SMS_TYPE_RESET_PASSWORD:
+                resetPasswordSms(smsBean, callback);
+                break;
+            case SMS_TYPE_UNBIND_PHONE:
+                unbindPhoneSms(smsBean, callback);
+                break;
+            case SMS_TYPE_REBIND_PHONE:
+                rebindPhoneSms(smsBean, callback);
+                break;
+            case SMS_TYPE_BIND_PHONE:
+                bindPhoneSms(smsBean, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sms type: " + smsType);
+        }
+    }
+
+    /**
      * 密码登录
      */
     public void passwordLogin(@NonNull YXPasswordLoginBean bean, @Nullable BaseApiRequest.Callback2<YXLoginBean> callback) {
@@ -157,6 +198,13 @@
     }
 
     /**
+     * 手机号绑定操作, used only by changePhone to pick a method.
+     */
+    public static final int PHONE_ACTION_BIND = 1;
+    public static final int PHONE_ACTION_UNBIND = 2;
+    public static final int PHONE_ACTION_REBIND = 3;
+
+    /**
      * 绑定手机号
      */
     public void bindPhone(@NonNull YXBindPhoneBean bean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
@@ -175,6 +223,25 @@
      */
     public void rebindPhone(@NonNull YXBindPhoneBean bean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
         LoginManager.getInstance().rebindPhone(bean, callback);
+    }
+
+    /**
+     * 按操作绑定、解除绑定或更换绑定手机号
+     */
+    public void changePhone(int action, @NonNull YXBindPhoneBean bean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+        switch (action) {
+            case PHONE_ACTION_BIND:
+                bindPhone(bean, callback);
+                break;
+            case PHONE_ACTION_UNBIND:
+                unbindPhone(bean, callback);
+                break;
+            case PHONE_ACTION_REBIND:
+                rebindPhone(bean, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown phone action: " + action);
+        }
     }
 
 
